The touch helper in the shared test base builds events that no real finger produces. Every event gets its own time as its down time, so after a DOWN, an idle() and an UP, the UP claims the gesture has only just begun. Its raw position is also the view-local one, so a view placed away from the screen's corner sees wrong raw coordinates. Views that time presses or track drags by raw position are tested against input they never get on a device. Events after a down should keep that down's time, and raw coordinates should be true screen positions.

Today touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. It then hands the event straight to the view. This is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. The MotionEvent contract says the down time is the moment the finger first went down, and every MOVE and UP of that gesture carries the same value. Code that measures how long a press has lasted does so by subtracting getDownTime from getEventTime. That includes tap and long-press checks in custom views and gesture detectors, and probably the cut screen's touch handling too, since some tests drive it with ACTION_UP at chosen points.

The clock matters here. The main looper is paused, and idle() moves the uptime clock on by a second each time it runs. Take a test that sends a DOWN at uptime t, calls idle(), and sends an UP. Under the present lines the UP has down time t + 1000 and event time t + 1000, so the press appears to last zero milliseconds. Under the new lines the UP has down time t and event time t + 1000, a one-second press, which is what the test actually did. Without an idle in between, both versions give the same numbers, because the clock does not move.

The second flaw sits in the same call. MotionEvent.obtain with x and y sets both the local and the raw position to those values. A real event reaches a view through the window, and on the way each parent shifts the local position with offsetLocation. The raw position stays where the finger is on the screen. A view whose screen origin is at (30, 80), touched at (10, 20), today reports getX 10 and getRawX 10, and getRawY 20. A device would report getRawX 40 and getRawY 100. Views that drag or crop by raw coordinates are therefore being fed wrong input. The fix is to build the event at the screen position taken from getLocationOnScreen and then offset it back by the view's origin. That is what the framework itself does during dispatch. getX and getY then still return exactly the x and y the caller passed, so every existing call keeps its local coordinates. For a view at the screen origin nothing changes at all.

To keep a down time across calls, touch needs state. It is a static helper, and callers pass only a view, an action and a point. So the state is a private static field holding the uptime of the last ACTION_DOWN, with -1 meaning no gesture is under way. I considered adding a down-time parameter, or returning a gesture object for the caller to thread through. Both would change every call site, and the action sequence already says when a gesture starts and ends. Deriving it from the actions keeps the signature and all callers as they are.

The rules are small. An ACTION_DOWN always records the current time as the gesture's start. Any other action uses the recorded start. If nothing is recorded, because a test sends a MOVE or UP with no DOWN before it, the helper falls back to the current time, which is exactly today's behaviour. So such tests still get what they get now. ACTION_UP and ACTION_CANCEL end the gesture by setting the field back to -1. The next lone event then starts fresh instead of inheriting a stale down time. The action is compared after masking with ACTION_MASK, so a pointer-down or pointer-up carrying a pointer index does not count as a new gesture or as its end.

Because the field is static, it outlives a test. If one test leaves a gesture open, with a DOWN and no UP, the next test's first MOVE would borrow a down time from another run. startApp already resets FileProvider's static cache for exactly this kind of leak, so it is the natural place to reset the gesture field too, right after the activity is built.

I am deliberately not recycling the event after dispatch. The framework does that on a device, but app code that keeps a reference to the event would start failing in tests for a reason unrelated to this task. The event still goes straight to the view rather than through the window, and that comment stays true, so I keep it. The file header lists what the helpers do and says nothing about touches. It gains a sentence saying that touch sends events as parts of one gesture with real screen positions, so the next reader knows the helper carries state.

Edge cases are few. Two DOWNs in a row simply restart the gesture at the second one's time. A CANCEL closes it like an UP. getLocationOnScreen on a view that is not attached yields (0, 0), which reduces to today's event. Coordinates stay floats; only the integer origin is added and then taken off again, so getX and getY come back as the passed values.

A test should pin down three things. After a DOWN, an idle() and an UP, the view sees an UP whose down time equals the DOWN's event time and whose event time is a second later. For a view laid out away from the origin, getX equals the passed x while getRawX equals x plus the view's screen left. An UP sent with no DOWN before it has equal down and event times, as today.

@@ -4,7 +4,9 @@
  * menu items, answer gallery picks and build sample JPEGs. Main-thread work only runs when idle()
  * advances the paused looper, so each helper that sets off UI work ends with idle(). Background
  * results are polled with waitUntil. The current screen is the fragment in R.id.container, and
- * saved output is read from the folder that SharedPrefUtils reports.
+ * saved output is read from the folder that SharedPrefUtils reports. touch sends each event as part
+ * of one gesture: after an ACTION_DOWN, later events keep that down's time until an ACTION_UP or
+ * ACTION_CANCEL, and their raw position is where the point lies on the screen.
  */
 package caltenor.com.selfiecameraeditorapp;
 
@@ -56,6 +58,8 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Uptime of the ACTION_DOWN that began the gesture touch is sending, or -1 when there is none. */
+    private static long gestureDown = -1;
 
     @Before
     public void startApp() throws Exception {
@@ -72,6 +76,9 @@
         // the first click.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The gesture field is static, so a gesture left open by the previous test must not lend
+        // its down time to this one.
+        gestureDown = -1;
     }
 
     /** Runs what is due on the main thread, layout and animations included. */
@@ -187,11 +194,27 @@
         idle();
     }
 
+    /**
+     * Sends one event of a gesture to the view at x, y in the view's own coordinates. Events after
+     * an ACTION_DOWN keep its down time, as a finger's would; one with no gesture under way uses now.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the event goes straight to the view rather
-        // than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0)
+            gestureDown = now;
+        // The event is made at the screen position and shifted into the view, as a parent does
+        // when it passes an event down, so getRawX and getRawY give the screen position while getX
+        // and getY give x and y.
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x + origin[0], y + origin[1], 0);
+        event.offsetLocation(-origin[0], -origin[1]);
+        // The event goes straight to the view rather than through the window.
+        view.dispatchTouchEvent(event);
+        // Up and cancel end the gesture, so a later event without a down starts a new one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
     }
 
     /**
